The opening view mode of the home activity menu, news, coupon activity, coupon-usable store and point activity lists is fixed when the app is built. App code cannot open any of them in another layout, for instance to honour what a member prefers, without a new release. Let app code choose the opening view mode of each of these five lists while the app runs, and go back to the built-in one for a single list or for all. Only modes a list supports may be accepted, and the caller must be told when one is refused. With nothing chosen, every list must open as it does today.

The class comment says these are project-specific values read by the base modules. For the five list getters that means a bare literal: setMenuListDefaultViewMode, setNewsListDefaultViewMode, setCouponActivityListDefaultViewMode and setPointActivityListDefaultViewMode all return "card", and setCouponAvailableStoreListDefaultViewMode returns "list". Nothing that happens while the app runs can influence them.

That suits a value describing the project, but an opening layout is also a matter of taste. Someone who reads news as plain text would like that list to open as text. The only way to get that now is to change the literal and ship a new build, which then changes it for everybody.

The getters are the right place to solve this, because they are how the base module learns the opening mode. If they consult a choice first and fall back to today's literal, the base module needs no new contract. Their names, return types and @Override annotations stay, so whatever calls them still compiles.

I keep each default literal in its own getter, passed as the second argument to a small helper, chosenViewModeOr. Moving the defaults into a central table would be possible, but someone tuning the project would then have to look in two places to learn how a list opens. With the literal still in the getter, changing a default remains a one-word job.

To identify the list I use an enum, ViewModeList, rather than a string key. A mistyped string would be stored happily and never read, and the caller would only notice that nothing happens. With an enum the compiler catches that, and each constant can carry the modes its list supports. The modes themselves stay strings, since strings are what the getters hand out.

The supported modes are not the same everywhere. The home menu takes "card", "list" and "full_image", while the other four take "card", "list" and "simple". The class comment already insists that string values match the listed options, so a choice made at run time has to obey the same rule. Otherwise the base module could receive a word it probably has no layout for.

For a refused mode I return false instead of throwing. The mode may well come from a stored preference written by an older build, and a stale word there should not bring down a screen. The boolean lets the caller drop the bad preference if it cares. A refusal also leaves any earlier valid choice in place, because the check comes before the write.

The choices live in a static map. I do not know how the base module obtains its LocalConfig instance, and if it creates more than one, a choice kept in an instance field could land on an object nobody reads. Static storage makes the choice independent of that. I use ConcurrentHashMap because a choice could be applied from a background thread while a screen reads its mode on the main thread.

Two concrete cases. Today setNewsListDefaultViewMode gives "card" whatever happens. Under the new lines, chooseViewMode(ViewModeList.NEWS, "list") returns true and the getter then gives "list", while setMenuListDefaultViewMode still gives "card" because its own entry is empty. Calling chooseViewMode(ViewModeList.NEWS, "full_image") returns false, since that mode belongs only to the home menu, and the news getter keeps whatever it gave before.

The store list for coupons shows why the fallback must be per getter. Its built-in mode is "list", not "card". Choosing "simple" for COUPON_AVAILABLE_STORE makes it give "simple", and resetViewMode on that constant brings back "list". A shared "card" fallback would have quietly changed how that list opens.

Going back needs its own calls, because choosing the built-in word is not the same thing. If someone chooses "card" for news and a later build changes the news default, the choice still wins for as long as it is held. Removing the entry hands control back to the literal. Resetting all lists at once serves moments such as a member signing out, where the next person should not inherit the previous one's layouts.

On nulls, a null mode is simply not among the supported ones, so contains answers false and the call is refused. That matters for ConcurrentHashMap, which does not accept null values. A null list is a programming mistake and fails at once with a NullPointerException, which I find acceptable. The voucher store getter returns null today and stays exactly as it is; it is not one of the five lists.

Choices are held in memory only, so they are gone once the process ends. Saving them is left to the app, which can keep the word wherever it keeps preferences and apply it again at startup. I would rather state that in the comment than bring storage into a class that only supplies values. It still has to be checked that the base module asks the getter each time a list opens; if it reads the value once and holds on to it, a choice has to be made before that moment.

A test should first pin down that the five getters give "card", "card", "card", "list" and "card" with nothing chosen. Then it should choose a supported mode for one list and check that only that getter changes, try "full_image" on news and "simple" on the home menu and expect false with the values untouched, and check both kinds of reset. Since the map is static, the test must call resetAllViewModes before each case, or one case will leak into the next.

@@ -3,14 +3,69 @@
 import com.ixvovo.mmrmbase.config.BaseLocalConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Project-specific values read by the base modules; string values must match the options listed in
  * each comment.
+ *
+ * The lists in {@link ViewModeList} can also be given another opening view mode while the app runs,
+ * see {@link #chooseViewMode(ViewModeList, String)}.
  */
 public class LocalConfig extends BaseLocalConfig {
+
+    /**
+     * 可於執行期間選擇預設呈現的列表，以及各列表的可用值
+     */
+    public enum ViewModeList {
+        /**
+         * 首頁 > 活動選單
+         */
+        MENU("card", "list", "full_image"),
+
+        /**
+         * 其他活動 > 活動分頁
+         */
+        NEWS("card", "list", "simple"),
+
+        /**
+         * 前台會員優惠券
+         */
+        COUPON_ACTIVITY("card", "list", "simple"),
+
+        /**
+         * 優惠券可用商家列表
+         */
+        COUPON_AVAILABLE_STORE("card", "list", "simple"),
+
+        /**
+         * 前台會員點數活動
+         */
+        POINT_ACTIVITY("card", "list", "simple");
+
+        private final List<String> supportedModes;
+
+        ViewModeList(String... supportedModes) {
+            this.supportedModes = Collections.unmodifiableList(Arrays.asList(supportedModes));
+        }
+
+        /**
+         * View modes this list can open in, as a read-only list.
+         */
+        public List<String> getSupportedModes() {
+            return supportedModes;
+        }
+    }
+
+    // Static, so a choice holds for every instance of this class. Lists without an entry use the
+    // default given in their own method.
+    private static final Map<ViewModeList, String> CHOSEN_VIEW_MODES =
+            new ConcurrentHashMap<ViewModeList, String>();
 
     @Override
     public boolean setPointViewImageHidden() {
@@ -221,7 +276,8 @@
      */
     @Override
     public String setMenuListDefaultViewMode() {
-        return "card";
+        // "card" applies until another view mode is chosen.
+        return chosenViewModeOr(ViewModeList.MENU, "card");
     }
 
     @Override
@@ -238,7 +294,8 @@
      */
     @Override
     public String setNewsListDefaultViewMode() {
-        return "card";
+        // "card" applies until another view mode is chosen.
+        return chosenViewModeOr(ViewModeList.NEWS, "card");
     }
 
     /**
@@ -292,7 +349,8 @@
      */
     @Override
     public String setCouponActivityListDefaultViewMode() {
-        return "card";
+        // "card" applies until another view mode is chosen.
+        return chosenViewModeOr(ViewModeList.COUPON_ACTIVITY, "card");
     }
 
     /**
@@ -431,7 +489,8 @@
      */
     @Override
     public String setCouponAvailableStoreListDefaultViewMode() {
-        return "list";
+        // "list" applies until another view mode is chosen.
+        return chosenViewModeOr(ViewModeList.COUPON_AVAILABLE_STORE, "list");
     }
 
     /**
@@ -452,7 +511,8 @@
      */
     @Override
     public String setPointActivityListDefaultViewMode() {
-        return "card";
+        // "card" applies until another view mode is chosen.
+        return chosenViewModeOr(ViewModeList.POINT_ACTIVITY, "card");
     }
 
     /**
@@ -485,4 +545,44 @@
     public String setVoucherAvailableStoreListDefaultViewMode() {
         return null;
     }
+
+    /**
+     * 選擇列表的預設呈現
+     *
+     * The choice is kept in memory only; the app has to apply it again after a restart.
+     *
+     * @param list the list to open differently
+     * @param mode one of the list's supported modes
+     * @return true if the mode was accepted; false if the list does not support it, in which case
+     * the list keeps the view mode it had
+     */
+    public static boolean chooseViewMode(ViewModeList list, String mode) {
+        if (!list.getSupportedModes().contains(mode)) {
+            return false;
+        }
+        CHOSEN_VIEW_MODES.put(list, mode);
+        return true;
+    }
+
+    /**
+     * 還原單一列表的預設呈現
+     */
+    public static void resetViewMode(ViewModeList list) {
+        CHOSEN_VIEW_MODES.remove(list);
+    }
+
+    /**
+     * 還原所有列表的預設呈現
+     */
+    public static void resetAllViewModes() {
+        CHOSEN_VIEW_MODES.clear();
+    }
+
+    /**
+     * The view mode chosen for the list, or the given default when none is chosen.
+     */
+    private static String chosenViewModeOr(ViewModeList list, String defaultMode) {
+        String chosenMode = CHOSEN_VIEW_MODES.get(list);
+        return chosenMode != null ? chosenMode : defaultMode;
+    }
 }
